The shared Robolectric test base repeats itself in ways that make it harder to change. Each of the seven callback methods builds its result line by hand, so the "event:part:part" format is spelled out seven times and is easy to get subtly wrong when a callback is added. Idling the main looper is written out twice in `idleUntil`. `waitFor` wraps its search in an anonymous `Callable`, even though the tests already use lambdas. I want the line format defined in one place and the waiting code simpler. Every line the tests see, and every result `waitFor` returns, must stay exactly as it is today.

The callback in `SdkTestBase` turns each SDK result into one string in the `results` list. Every method does this with its own concatenation: `"init:" + code + ":" + msg`, `"login:" + code + ":" + uid + ":" + name + ":" + token + ":" + more`, and so on down to `"servers:" + code + ":" + data + ":" + msg`. The rule behind all of them is the same. Start with the event name, then add each argument after a colon. That rule exists only implicitly, copied seven times. A new callback, or a typo such as a missing colon in one of them, would produce lines that `waitFor` prefixes no longer match. The tests depend heavily on these prefixes. Callers wait on `"init:"`, `"servers:1"` and `"servers:"`, and one test compares the whole line `"init:0:获取SDK配置失败：请求失败"`. So the format needs to be defined once.

I plan a small private method in the base class. It takes the event name and a varargs list of parts, appends each part after a `':'` with a `StringBuilder`, and adds the result to `results`. Each callback method then becomes a single call listing its arguments in the order it uses today. I call it `addResult` rather than `record`, because `record` is a contextual keyword in newer Java and would read oddly. The anonymous callback class can reach a private method of the enclosing class, so it can stay private.

The exact output has to stay the same, because tests compare whole lines. `StringBuilder.append(Object)` gives the same text as string concatenation for every value these methods pass. A boxed int prints its digits, a boxed boolean prints `true` or `false`, and a null `String` prints `null`, just as `"" + null` does. For example, `onLoginResult(1, "u1", "name", null, false)` gives `"login:1:u1:name:null:false"` today, and the new method gives the same characters in the same order. `onExitResult(1)` gives `"exit:1"` both ways, because the single part gets exactly one colon in front of it and nothing after. `onServerListResult(1, "success", "json")` gives `"servers:1:success:json"` in both. The Javadoc at the top of the class lists these line shapes, and it stays true without any change.

I considered a `String.join(":", ...)` over strings. That would force `String.valueOf` on every int and boolean at each call site, which just moves the clutter somewhere else. Passing `Object...` and appending each part keeps the call sites as plain argument lists.

The second duplication is in `idleUntil`. It calls `shadowOf(Looper.getMainLooper()).idle()` once inside the polling loop and again after the loop, so any queued work posted by the last callback still runs before the test continues. Both calls mean "drain the main looper". A private `idleMainLooper()` gives that one name. The loop itself does not change. It still checks the condition first, fails with "timed out" once ten seconds have passed, idles, sleeps for 20 milliseconds, and idles one last time after the condition holds. The `try`/`catch` that wraps exceptions in `AssertionError` also stays. `fail` throws an `AssertionError`, which `catch (Exception e)` does not catch, so the timeout message still reaches the test as it does now.

The third spot is `waitFor`. Today it declares an anonymous `Callable<Boolean>` whose `call` loops over `results`, removes the first line with the given prefix, stores it in the one-element array `found`, and returns true. The search-and-remove step is a job of its own, so I move it into a private `takeFirst(prefix)`. It returns the removed line, or null if no line matches. `waitFor` then hands `idleUntil` a short lambda that stores `takeFirst`'s answer in `found[0]` and reports whether it is non-null. Lambdas are fine in this code, since subclasses already pass `() -> ...` to `idleUntil`. The one-element array stays because the lambda has to hand a value out and Java needs an effectively final holder. An `AtomicReference` would work too, but it would add an import and be no clearer.

Behaviour at the edges stays the same. `results` is a `CopyOnWriteArrayList`, so iterating while callbacks add lines from other threads works as before: the loop walks a snapshot and `remove(line)` removes by equality from the live list. The first matching line in list order is still the one taken, so two `init:` lines are still consumed one per `waitFor`. No callback writes a null line, so using null in `takeFirst` to mean "nothing matched" cannot clash with a real result. If nothing ever matches, the lambda keeps returning false until the ten-second limit and the test fails with "timed out", exactly as today.

Nothing outside these private helpers changes its signature. `callback`, `results`, `initSdk`, `idleUntil` and `waitFor` keep their visibility and types, so subclasses that call `waitFor("fw:4:")` or `idleUntil(() -> log.size() == 8)` compile and behave as before. The `Callable` import is still needed by the `idleUntil` parameter, and no new imports are required.

A quick check that would pin down the refactor: a test that invokes each callback method directly with known arguments, including a null string, and asserts the exact lines in `results`. That guards the single place where the format now lives. The existing full-line assertion on the failed-init message already covers part of this from the outside.

@@ -31,16 +31,25 @@
     protected final List<String> results = new CopyOnWriteArrayList<>();
 
     protected final IGalvaFenSDKCallBack callback = new IGalvaFenSDKCallBack() {
-        public void onInitResult(int code, String msg) { results.add("init:" + code + ":" + msg); }
+        public void onInitResult(int code, String msg) { addResult("init", code, msg); }
         public void onLoginResult(int code, String uid, String name, String token, boolean more) {
-            results.add("login:" + code + ":" + uid + ":" + name + ":" + token + ":" + more);
+            addResult("login", code, uid, name, token, more);
         }
-        public void onPayResult(int code, String msg) { results.add("pay:" + code + ":" + msg); }
-        public void onUserAuthResult(int realType) { results.add("auth:" + realType); }
-        public void onLogoutResult(int code, String msg) { results.add("logout:" + code + ":" + msg); }
-        public void onExitResult(int code) { results.add("exit:" + code); }
-        public void onServerListResult(int code, String data, String msg) { results.add("servers:" + code + ":" + data + ":" + msg); }
+        public void onPayResult(int code, String msg) { addResult("pay", code, msg); }
+        public void onUserAuthResult(int realType) { addResult("auth", realType); }
+        public void onLogoutResult(int code, String msg) { addResult("logout", code, msg); }
+        public void onExitResult(int code) { addResult("exit", code); }
+        public void onServerListResult(int code, String data, String msg) { addResult("servers", code, data, msg); }
     };
+
+    /** Writes one result line: the event name followed by each part, joined by colons. */
+    private void addResult(String event, Object... parts) {
+        StringBuilder line = new StringBuilder(event);
+        for (Object part : parts) {
+            line.append(':').append(part);
+        }
+        results.add(line.toString());
+    }
 
     @Before
     public void startGame() throws Exception {
@@ -62,30 +71,38 @@
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) fail("timed out");
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        idleMainLooper();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for a result line that starts with the prefix, takes it out and returns it. */
     protected String waitFor(final String prefix) {
         final String[] found = new String[1];
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                for (String line : results) {
-                    if (line.startsWith(prefix)) {
-                        results.remove(line);
-                        found[0] = line;
-                        return true;
-                    }
-                }
-                return false;
-            }
+        idleUntil(() -> {
+            found[0] = takeFirst(prefix);
+            return found[0] != null;
         });
         return found[0];
     }
+
+    /** Takes out the first result line that starts with the prefix, or returns null if none does. */
+    private String takeFirst(String prefix) {
+        for (String line : results) {
+            if (line.startsWith(prefix)) {
+                results.remove(line);
+                return line;
+            }
+        }
+        return null;
+    }
 }
